The AGSL backend is all or nothing. It builds three particle shaders, for 60, 150 and 300 particles, and if any one of them fails to load or compile, nothing is drawn at any budget, even when the other two are fine. A problem in the heaviest shader should not cost users the whole animation. Keep the backend usable as long as some shader works, and draw with the best working one that does not exceed the requested particle budget. When every shader works, results must stay as they are.

The start function builds all three shaders inside one try block, in the order 300, 150, 60, and it sets ready to true only on the last lines of that block. Any IOException or RuntimeException on the way jumps to a catch branch that sets ready to false. The comment on ready states the consequence: a single failure makes tryUpdate return false at every level. So one broken shader disables two that may be perfectly good.

The order makes this worse. The 300 shader comes first, and as the one with the most particles it is probably the one most likely to be rejected by a picky driver. If its constructor throws, the 150 and 60 shaders are never even attempted. If instead the 60 shader throws, the 300 and 150 shaders are already stored in the map, but they are of no use because ready stays false.

The need is therefore to give each level its own outcome. I move the work for one level into compileLevel, which returns the RuntimeShader, or logs the failure and returns null. The start function then loops over the levels and stores every shader it gets. The meaning of ready changes from "all three compiled" to "at least one compiled", and the comments that describe the old meaning have to change with it.

The shared source is a different case. The particles_common.agsl text is prefixed to every level, so without it nothing can compile. Loading it keeps its own try block in start, with the existing "AGSL asset load failed" message, and a failure there returns at once. Today a RuntimeException during that load is caught as well, by the second catch branch. I catch Exception at this point, so that start still does not throw where it does not throw now.

Once the map can hold fewer than three entries, choosing a level needs a second step. The existing when expression in tryUpdate turns the particle count into 0, 60, 150 or 300, and that part stays right. It now yields the wanted level, and bestCompiledLevel turns this into the level that is really drawn: the highest compiled level that is not above the wanted one. It returns 0 if there is no such level.

I considered falling back in both directions, so that a missing 60 shader would be replaced by the 150 one. That would draw more particles than the budget allows. The budget presumably exists to keep the GPU load down, so overshooting it could hurt exactly the devices that ask for the small level. Falling only downwards respects the request at every count. The price is that a budget of 60 or less draws nothing if the 60 shader is the broken one.

Returning 0 in that situation is deliberate. The code that follows already handles level 0 by clearing the shader on the paint if one is set, and its comment says that currentLevel is reset too. Suppose the 150 shader is bound and the budget then drops to 60 while no 60 shader exists. Simply giving up on the missing map entry would leave the 150 shader on the paint. By going through the level 0 path, the view drops the old shader instead of keeping a stale picture.

Take a device where only the 300 shader fails to compile. Under the present code start throws on the first constructor, ready stays false, and a budget of 300, 150 or 60 draws nothing. Under the new code the map holds 150 and 60, and ready is true. A count of 300 wants level 300 and gets 150, a count of 61 wants 150 and gets 150, and a count of 60 gets 60.

Now take a device where only the 60 shader fails. Today the map ends up with two entries, but ready is false, so a count of 100 draws nothing. With the change, a count of 100 wants level 150 and gets it, and a count of 400 gets 300. A count of 45 wants 60, finds neither 300 nor 150 within that limit and no 60 entry, and so resolves to 0. That budget stays undrawn, as it is today.

When all three compile, the wanted level is always present, so bestCompiledLevel returns it unchanged. A wanted level of 0 also stays 0, because none of 300, 150 and 60 is at or below it. This is the property I care about most, since it means healthy devices see the same level for every count. The order of compilation and the ShaderUniforms.prepare() call before each shader stay the same as well.

The retry behaviour needs a careful look, because start returns early once ready is true. If no level compiles, ready stays false and the map stays empty, so a later call tries everything again, just as a failed start can be retried now. After a partial success a repeated call does not try the missing level again. I accept that, because a shader that a driver rejects once will most likely be rejected again, and recompiling on each start would cost time for nothing.

The log output changes slightly. Each failing level now writes its own line that names the level, and the "backend will report unsupported" wording appears only when that is true: when the shared source cannot be loaded, or when no level is left. A device that rejects every shader gets three level messages and one summary instead of a single message. That is more output, but it tells the reader which shaders are broken.

Callers do not need to change. The host constructs AgslBackend() without arguments on TIRAMISU and later, and GlesBackend() otherwise, and that constructor stays as it is. What a caller can notice is that tryUpdate can now succeed in cases where it used to return false, with fewer particles than the budget asks for. Whether the host switches to another backend on a false result still has to be checked, but if it does, it will now do so less often.

A test should pin down the choice of level for each set of compiled shaders: all three present, 300 missing, 150 missing, 60 missing, and none. With 150 missing, a count of 100 should give 60 and a count of 151 should give 300. It should also cover a budget that drops from 150 to 60 while the 60 shader is missing, and check that the paint no longer holds a shader. Because RuntimeShader needs the platform, this probably has to be an instrumented test with a deliberately broken asset.

@@ -2,7 +2,7 @@
  * Drives a Paint-shader particle animation whose calls must run in order: createView, then start,
  * then repeated tryUpdate, with stop and release at the end. start and tryUpdate return early
  * until createView has stored the view. The shaders map, the ready flag and currentLevel are
- * shared state: start fills the map and sets ready only if all three shaders compile, and
+ * shared state: start fills the map with the shaders that compile and sets ready if any did, and
  * tryUpdate reads them. stop resets currentLevel so the next update re-binds a shader, and release
  * empties the map and drops the view so later calls return false.
  */
@@ -24,6 +24,10 @@
  * [tryUpdate] pushes the uniforms, picks the shader by
  * [BudgetLevel.particleCount], and invalidates the backing
  * [HybridPaintView] so it re-draws with the shader set on its Paint.
+ *
+ * The levels compile independently of each other. If the level that fits
+ * the budget is unavailable, the next lower compiled level is drawn; a
+ * higher one never is, because it would exceed the budget.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal class AgslBackend : GpuAnimationController {
@@ -31,11 +35,12 @@
     override val id: AnimationBackend = AnimationBackend.AGSL
     private var view: HybridPaintView? = null
     /**
-     * Keyed by particle level 60, 150 or 300; these are the only keys tryUpdate can look up.
+     * Keyed by particle level 60, 150 or 300; a level whose shader failed to load or compile has
+     * no entry.
      */
     private val shaders = HashMap<Int, RuntimeShader>(3)
     /**
-     * True only after all three shaders compiled; a single failure leaves it false, so tryUpdate
+     * True once at least one shader compiled; while it is false the map is empty and tryUpdate
      * returns false at every level.
      */
     private var ready: Boolean = false
@@ -61,41 +66,29 @@
         // Repeated start calls after success don't recompile, while a failed start can be retried
         // because ready stayed false.
         if (ready) return
-        try {
-            val common = loadShaderAsset(localView.context, "particles_common.agsl")
-
-            ShaderUniforms.prepare()
-            shaders[300] = RuntimeShader(
-                common + "\n" + loadShaderAsset(localView.context, "particles_300.agsl")
-            )
-            ShaderUniforms.prepare()
-            shaders[150] = RuntimeShader(
-                common + "\n" + loadShaderAsset(localView.context, "particles_150.agsl")
-            )
-            ShaderUniforms.prepare()
-            shaders[60] = RuntimeShader(
-                common + "\n" + loadShaderAsset(localView.context, "particles_60.agsl")
-            )
-
-            ready = true
-            startTimeMillis = SystemClock.uptimeMillis()
-        } catch (ioe: IOException) {
+        // Every level is prefixed with the common source, so without it nothing can compile.
+        val common = try {
+            loadShaderAsset(localView.context, "particles_common.agsl")
+        } catch (e: Exception) {
             Log.e(
                 "GpuAnim.Agsl",
                 "AGSL asset load failed — backend will report unsupported",
-                ioe,
+                e,
             )
-            ready = false
-        } catch (rte: RuntimeException) {
-            // RuntimeShader throws a RuntimeException subclass on
-            // AGSL compile errors.
-            Log.e(
-                "GpuAnim.Agsl",
-                "AGSL shader compile failed — backend will report unsupported",
-                rte,
-            )
-            ready = false
-        }
+            return
+        }
+
+        for (level in SHADER_LEVELS) {
+            val shader = compileLevel(localView.context, common, level) ?: continue
+            shaders[level] = shader
+        }
+        if (shaders.isEmpty()) {
+            Log.e("GpuAnim.Agsl", "No AGSL shader usable — backend will report unsupported")
+            return
+        }
+
+        ready = true
+        startTimeMillis = SystemClock.uptimeMillis()
     }
 
     override fun stop() {
@@ -121,12 +114,14 @@
         val count = budget.particleCount
         // For example a count of 60 maps to 60, 61 or 100 map to 150, 400 maps to 300, and 0 or a
         // negative count maps to 0.
-        val level = when {
+        val wantedLevel = when {
             count <= 0 -> 0
             count <= 60 -> 60
             count <= 150 -> 150
             else -> 300
         }
+        val level = bestCompiledLevel(wantedLevel)
+        // Level 0 means an empty budget, or that no compiled shader fits within the budget.
         // Clears the shader only if one is set, so no redundant invalidate happens; resetting
         // currentLevel makes the next non-zero budget rebind a shader.
         if (level == 0) {
@@ -165,9 +160,43 @@
 
     /**
      * Reads the whole asset under shaders/ as UTF-8 text, and use closes the stream; a missing
-     * asset throws IOException, which start catches.
+     * asset throws IOException, which start and compileLevel catch.
      */
     private fun loadShaderAsset(context: Context, path: String): String =
         context.assets.open("shaders/$path")
             .use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /**
+     * Builds the shader for one particle level. A failure is logged and gives null, so the other
+     * levels stay usable.
+     */
+    private fun compileLevel(context: Context, common: String, level: Int): RuntimeShader? =
+        try {
+            ShaderUniforms.prepare()
+            RuntimeShader(common + "\n" + loadShaderAsset(context, "particles_$level.agsl"))
+        } catch (ioe: IOException) {
+            Log.e("GpuAnim.Agsl", "AGSL asset load failed for level $level", ioe)
+            null
+        } catch (rte: RuntimeException) {
+            // RuntimeShader throws a RuntimeException subclass on
+            // AGSL compile errors.
+            Log.e("GpuAnim.Agsl", "AGSL shader compile failed for level $level", rte)
+            null
+        }
+
+    /**
+     * Highest compiled level that does not exceed [wantedLevel], or 0 if there is none. For
+     * example 300 gives 150 when only the 300 shader failed.
+     */
+    private fun bestCompiledLevel(wantedLevel: Int): Int {
+        for (level in SHADER_LEVELS) {
+            if (level <= wantedLevel && shaders.containsKey(level)) return level
+        }
+        return 0
+    }
+
+    private companion object {
+        /** All particle levels, highest first; bestCompiledLevel relies on this order. */
+        val SHADER_LEVELS = intArrayOf(300, 150, 60)
+    }
 }
